Folding a long text costs far more layout work than the few lines it shows. Binding a text lays out all of it, and when it needs folding lays out all of it a second time. Each attempt at placing the ellipsis and label then lays out every visible line again, and an open text is measured even when no fold label can follow. Rows bound while a list scrolls pay this each time. Make the work depend on the lines shown rather than the text's length, with the same folded and open text as today.

What matters here is how much text goes through StaticLayout each time the view renders. The present render lays out the whole of fullText just to get a line count, compares that count with a small limit, and throws the layout away. When the text is too long it calls foldedText, whose first statement lays out the same whole text at the same width again. Both passes grow with the length of the text, although the answer depends only on its first few lines.

The second cost sits in the loop of foldedText. It starts at the end of the last visible line and steps back one character at a time. For each step it builds a candidate made of the head, the ellipsis and the label, then lays out that candidate from its very beginning. Only the end of the candidate has changed since the previous step, so all the earlier lines are broken again for nothing.

There are two smaller wastes. buildFolded trims trailing whitespace after the loop has chosen an end, so two ends that differ only in whitespace give the same candidate, and a failing one is measured again. And render counts lines before it looks at expanded, so an open text is laid out even when showCollapseFeature is false and the count is never used.

This matters because the view is used where rows get bound repeatedly. A list adapter gives it a width with initWidth, and another screen asks for three lines with a "展开" label. Those limits are tiny compared with a long self-description, so nearly all of the layout work goes into text that never appears in the folded state.

For the first cost I lay out only a head of the text. measureHead guesses a length from the width, the text size and the line limit, lays out that much, and doubles the guess until the layout goes past the limit or the whole text has been used. Lines are filled from the front, so the text behind the cut has no say in where the earlier lines end. I ask for one line more than the caller needs, which keeps a cut in the middle of a word away from the line whose end is read later.

Take a text of 2000 Chinese characters with a text size of 40 pixels, a text width of 1000 pixels and a limit of three lines. Today it is laid out twice in full, so about 4000 characters go through layout before the first candidate is even built. With the new code the guess is 51 characters per line times five, which is 255. At roughly 25 such characters per line that gives about eleven lines, comfortably past the limit, so a single layout of 255 characters settles the question and is then passed on to the folding step.

For narrow Latin letters the same guess may come out too short. Then the count does not pass the limit by the spare line and the length doubles to 510. In the worst case the doubled probes cost about as much as two full layouts on top of the final one, which is about one full layout more than a folded text pays now. A text shorter than the guess goes straight to a layout of the whole, exactly as the present first count does.

For the second cost I measure each candidate from the line above the one that holds its last kept character, and allow it the limit minus the lines skipped. It is tempting to measure only the last line, but that is not quite right: a word cut short by the fold can become small enough to move up to the line before, which leaves more room for the label. Starting one line higher includes that case. With a limit of six, a candidate ending on the sixth line then lays out two lines instead of six; with a limit of two nothing is skipped and the count is what it is today.

I considered a binary search over the end position and rejected it. The loop usually needs only about as many steps as it takes to make room for the ellipsis and a short label, so a search over the whole last line would save little. It would also assume that a shorter head always fits if a longer one does, which is not strictly guaranteed once hyphens and break rules around the ellipsis are involved. Walking back from the end keeps the present promise of the longest head that fits.

Keeping the computed folds for reuse is another route the code suggests, but it would have to be invalidated on every change of width, text size, label, weight and line limit, and the first bind of every row would still be slow. Making the computation itself small is simpler and helps each bind.

Whitespace is handled before a candidate is built. If the last visible line ends in two spaces and the label does not fit, the present loop measures the identical candidate three times before a real character is dropped; the new loop measures it once. A head that is all whitespace trims to zero and falls out to buildFolded(0), which is the same ellipsis and label that the present trimming produces for it. Since every end reaching buildFolded is already trimmed, it can copy the head directly instead of through two subsequences.

Styled text needs care. A paragraph style such as a leading margin may treat the first line of a paragraph differently, and a layout begun in the middle would take its own first line for that one. So when fullText is a Spanned I measure candidates from the start, as now. The shorter probe still applies there, because it always begins at zero. A limit of Integer.MAX_VALUE also has to stay safe: the guess is computed in long, and the comparison subtracts one from the line count rather than adding one to the limit, so nothing overflows.

setLinkText has one more cheap gain. It sets the text and then installs a link movement method, and the platform probably has to set the text again the first time if what it stored is not spannable. Asking for a spannable buffer up front avoids that second pass, and the text, spans and highlight colour are unchanged. foldedText(int) keeps its signature, since it is package visible and a test may well call it.

A test should compare foldedText with a plain walk that lays out every candidate from the start, over several widths and limits. Useful inputs are long Chinese and Latin text, a long unbroken word, blank lines and spaces at the end of the last visible line, text made only of spaces, text that takes exactly the allowed lines, and a styled text with a first-line margin. Each should yield the same characters from both. An open text should be checked with the collapse feature on and off, so that the "收起" label appears exactly when the count exceeds collapseLineCount.

@@ -27,6 +27,13 @@
 public class CollapseTextView2 extends AppCompatTextView {
     static final String ELLIPSIS = "\u2026";
     static final String COLLAPSE_TEXT = "收起";
+    /**
+     * The glyph width assumed, as a part of the text size, when guessing how many characters fill a
+     * line. A wrong guess costs time only: the head is laid out again, twice as long, if it is short.
+     */
+    private static final float ASSUMED_GLYPH_RATIO = 0.5f;
+    /** The fewest characters worth laying out on their own to count lines. */
+    private static final int MIN_PROBE_LENGTH = 64;
 
     private int availableWidth;
     private CharSequence expandText = "";
@@ -117,10 +124,11 @@
             setText(fullText);
             return;
         }
-        int lines = measure(fullText, width).getLineCount();
         if (expanded) {
             super.setMaxLines(Integer.MAX_VALUE);
-            if (showCollapseFeature && collapseLineCount > 0 && lines > collapseLineCount) {
+            // the lines only matter when a label may follow, so count them last
+            if (showCollapseFeature && collapseLineCount > 0
+                    && measureHead(width, collapseLineCount).getLineCount() > collapseLineCount) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(fullText).append(" ");
                 appendLabel(builder, COLLAPSE_TEXT, false);
                 setLinkText(builder);
@@ -129,34 +137,63 @@
             }
             return;
         }
-        if (lines <= maxLineCount) {
+        Layout layout = measureHead(width, maxLineCount);
+        if (layout.getLineCount() <= maxLineCount) {
             setText(fullText);
             return;
         }
-        setLinkText(foldedText(width));
+        setLinkText(foldedText(width, layout));
     }
 
     /** The longest head of the text that fits the max lines together with "…" and the label. */
     CharSequence foldedText(int width) {
-        Layout layout = measure(fullText, width);
-        int end = layout.getLineEnd(Math.min(maxLineCount, layout.getLineCount()) - 1);
+        return foldedText(width, measureHead(width, maxLineCount));
+    }
+
+    /** As {@link #foldedText(int)}, with the layout {@link #measureHead} gave for the max lines. */
+    private CharSequence foldedText(int width, Layout layout) {
+        int lastLine = Math.min(maxLineCount, layout.getLineCount()) - 1;
+        int end = trimEnd(layout.getLineEnd(lastLine));
         while (end > 0) {
             SpannableStringBuilder candidate = buildFolded(end);
-            if (measure(candidate, width).getLineCount() <= maxLineCount) {
+            if (fits(candidate, end, layout, width)) {
                 return candidate;
             }
-            end--;
+            // ends that differ in trailing whitespace only give the same candidate
+            end = trimEnd(end - 1);
         }
         return buildFolded(0);
     }
 
+    /** The given end of a head of the text, moved back over the whitespace before it. */
+    private int trimEnd(int end) {
+        int trimmed = end;
+        while (trimmed > 0 && Character.isWhitespace(fullText.charAt(trimmed - 1))) {
+            trimmed--;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Whether the candidate, made of the text up to end, stays within the max lines. The lines well
+     * before the cut break as they do in the given layout of the text, so only the end of the
+     * candidate is laid out. That starts one line above the cut, because a word that is cut short
+     * may move up to the line before it.
+     */
+    private boolean fits(CharSequence candidate, int end, Layout layout, int width) {
+        int firstLine = 0;
+        // paragraph styles may treat a first line differently, so styled text is measured whole
+        if (!(fullText instanceof Spanned)) {
+            firstLine = Math.max(0, layout.getLineForOffset(end - 1) - 1);
+        }
+        int start = layout.getLineStart(firstLine);
+        int lines = measure(candidate, start, candidate.length(), width).getLineCount();
+        return lines <= maxLineCount - firstLine;
+    }
+
+    /** The text up to the given end, already trimmed, followed by "…" and the label. */
     private SpannableStringBuilder buildFolded(int end) {
-        CharSequence head = fullText.subSequence(0, end);
-        int trimmed = head.length();
-        while (trimmed > 0 && Character.isWhitespace(head.charAt(trimmed - 1))) {
-            trimmed--;
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(head.subSequence(0, trimmed)).append(ELLIPSIS);
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText, 0, end).append(ELLIPSIS);
         if (expandText.length() > 0) {
             appendLabel(builder, expandText, true);
         } else {
@@ -172,7 +209,8 @@
     }
 
     private void setLinkText(CharSequence text) {
-        setText(text);
+        // spannable from the start, so that the movement method need not set the text again
+        setText(text, BufferType.SPANNABLE);
         setMovementMethod(LinkMovementMethod.getInstance());
         setHighlightColor(Color.TRANSPARENT);
     }
@@ -182,9 +220,30 @@
         return width - getPaddingLeft() - getPaddingRight();
     }
 
-    private StaticLayout measure(CharSequence text, int width) {
+    /**
+     * Lays out as much of the text, from its start, as it takes to tell whether it needs more than
+     * the given lines: a head that passes them, or the whole text. A head always has a spare line
+     * beyond that, so that the place where it is cut cannot move the ends of the given lines.
+     */
+    private StaticLayout measureHead(int width, int lineLimit) {
+        int length = fullText.length();
+        long charsPerLine = (long) (width / (getTextSize() * ASSUMED_GLYPH_RATIO)) + 1;
+        long probe = Math.max(MIN_PROBE_LENGTH, charsPerLine * (lineLimit + 2L));
+        while (probe < length) {
+            StaticLayout layout = measure(fullText, 0, (int) probe, width);
+            // not lineLimit + 1, which overflows for Integer.MAX_VALUE
+            if (layout.getLineCount() - 1 > lineLimit) {
+                return layout;
+            }
+            probe *= 2;
+        }
+        return measure(fullText, 0, length, width);
+    }
+
+    /** Lays out the part of the text from start to end as the view would. */
+    private StaticLayout measure(CharSequence text, int start, int end, int width) {
         TextPaint paint = getPaint();
-        return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+        return StaticLayout.Builder.obtain(text, start, end, paint, width)
                 .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
                 .setIncludePad(getIncludeFontPadding())
                 .build();
